The last two tests open PayTaxesActivity by building the same intent by hand: orgId, then a type that picks the field and a primary value. One test copies a base intent and the other builds it inline, so adding another case means repeating that extra plumbing again. The refusal test also checks only the screen. It never confirms that the stored capital is left untouched, and nothing covers a manager correcting a refused value on the same screen. The edit screens should be easy to open, and refusal and retry should be pinned down on the server.

Two tests start PayTaxesActivity directly. The taxpayer-type test builds a base intent holding orgId, then copies it twice with new Intent(edit) and adds "type" and "primary" to each copy. The refusal test builds its intent in one chained expression instead. Both do the same thing, which is to open the editor for one organisation, one field and one current value. Each new case has to rebuild those three extras by hand, and a typo in an extra key would quietly open the wrong field.

I want a small private helper next to unitManager and org, which are the other ways this class reaches a screen or the organisation. It takes orgId, type and primary and returns the started activity. Both existing tests then call it, and the long comment explaining the base intent and its copies turns into a shorter note about what each screen is. I declare it throws Exception, because I have not checked whether start throws anything checked. All the test methods already declare throws Exception, so this costs nothing. The Intent import stays in use because the helper still builds the intent.

I considered keeping the copy-the-base-intent style and only adding more copies. It reads worse than a named call, though, and it still leaves the refusal test as the odd one out. A field holding a shared intent would not work either, because orgId comes from certifiedOrg inside each test.

The weakness in the refusal test is about what it proves. It clears dutyParagraph, submits, waits, and then checks two things: the latest dialog is not showing and the screen is not finishing. A regression could write the empty capital to the server and still fail to close the screen, and both checks would pass. So I read OrgModule.orgs.get(orgId).get("registeredCapital") before the submission and assert the same value afterwards. I keep it as an Object, because the map's value type is whatever OrgModule stores. I compare with assertEquals, which also copes if certifiedOrg never set a capital and the value is null. The taxpayer test already reads OrgModule.orgs.get(orgId) after a submission, so an organisation made by certifiedOrg is very probably present there.

Take an organisation whose stored capital is whatever certifiedOrg put there, call it X, with the screen opened on primary "500万元". Today, after submitting "", the test asserts only that the dialog is hidden and the screen stays open. With the new check it also asserts that the stored value is still X, and not "" or anything else.

The refusal test also implies something it never shows. The screen stays open precisely so the manager can try again, but nothing confirms that a second submission from the same activity still works after a refused one. A stuck loading state or a disabled button after the failure would go unnoticed. I add a case for that. It opens the capital editor with primary "500万元", submits an empty value and waits, then checks the screen is still open. It then types "800万元" into the same EditText, clicks completion again, waits, and expects the screen to finish with "800万元" stored under "registeredCapital". On the first round the input "" gives no finish and no stored change. On the second round "800万元" gives a finished screen and the map holding exactly "800万元".

I keep a reference to the EditText so both rounds clearly write into the same view. I use the same ids as the existing tests, dutyParagraph and completion, so the new case depends on nothing the file does not already touch. Waiting with waitForAnswers after each click matches the existing pattern, where one wait covers the submissions in flight.

Nothing that other code could call changes: all the new names are private helpers or new test methods. No existing assertion is dropped or loosened. The taxpayer test keeps its row click, its two stored-value checks and its finishing checks, and only the way its screens are opened changes. The refusal test keeps its dialog and finishing checks and gains the stored-value check.

@@ -48,6 +48,15 @@
     private OrgDetailsBean org(String orgId) {
         // Reads the organisation as the signed-in user sees it, through the app's API.
         return api(OrganizationApi.class).getOrgDetailsById(orgId).blockingFirst().data;
+    }
+
+    /**
+     * PayTaxesActivity started directly for orgId. type picks the field it edits and primary is
+     * the field's current value.
+     */
+    private Activity editor(String orgId, String type, String primary) throws Exception {
+        return start(new Intent(app, PayTaxesActivity.class).putExtra("orgId", orgId)
+                .putExtra("type", type).putExtra("primary", primary));
     }
 
     @Test
@@ -112,14 +121,13 @@
     @Test
     public void theTaxpayerTypeAndTheCapitalAreSavedOnTheServer() throws Exception {
         String orgId = certifiedOrg("测试单位");
-        // One base intent carries orgId. Each screen copies it and adds type, which picks the
-        // field PayTaxesActivity edits, and primary, the field's current value.
-        Intent edit = new Intent(app, PayTaxesActivity.class).putExtra("orgId", orgId);
-        Activity type = start(new Intent(edit).putExtra("type", "payTaxes").putExtra("primary", "一般纳税人"));
+        // Both screens edit the same organisation. Each one edits the field its type picks and
+        // shows primary as that field's current value.
+        Activity type = editor(orgId, "payTaxes", "一般纳税人");
         // Row 1 of payTaxesType is the other taxpayer type, saved as "小规模纳税人".
         row(type.findViewById(R.id.payTaxesType), 1).performClick();
         type.findViewById(R.id.completion).performClick();
-        Activity capital = start(new Intent(edit).putExtra("type", "registeredCapital").putExtra("primary", ""));
+        Activity capital = editor(orgId, "registeredCapital", "");
         ((EditText) capital.findViewById(R.id.dutyParagraph)).setText("500万元");
         capital.findViewById(R.id.completion).performClick();
         // A single wait covers both submissions, after which both screens have finished.
@@ -132,12 +140,31 @@
     @Test
     public void aRefusedChangeClosesTheLoadingAndKeepsTheScreen() throws Exception {
         String orgId = certifiedOrg("测试单位");
-        Activity capital = start(new Intent(app, PayTaxesActivity.class).putExtra("orgId", orgId)
-                .putExtra("type", "registeredCapital").putExtra("primary", "500万元"));
+        Object stored = OrgModule.orgs.get(orgId).get("registeredCapital");
+        Activity capital = editor(orgId, "registeredCapital", "500万元");
         ((EditText) capital.findViewById(R.id.dutyParagraph)).setText("");
         capital.findViewById(R.id.completion).performClick();
         waitForAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(capital.isFinishing());
+        // The refused value never reaches the server.
+        assertEquals(stored, OrgModule.orgs.get(orgId).get("registeredCapital"));
+    }
+
+    @Test
+    public void aRefusedCapitalCanBeCorrectedOnTheSameScreen() throws Exception {
+        String orgId = certifiedOrg("测试单位");
+        Activity capital = editor(orgId, "registeredCapital", "500万元");
+        EditText value = (EditText) capital.findViewById(R.id.dutyParagraph);
+        value.setText("");
+        capital.findViewById(R.id.completion).performClick();
+        waitForAnswers();
+        // The refusal leaves the screen open, so the manager can type a value and submit again.
+        assertFalse(capital.isFinishing());
+        value.setText("800万元");
+        capital.findViewById(R.id.completion).performClick();
+        waitForAnswers();
+        assertTrue(capital.isFinishing());
+        assertEquals("800万元", OrgModule.orgs.get(orgId).get("registeredCapital"));
     }
 }
